The network type reported with requests is wrong for some cellular connections. When the active network is a cellular variant type rather than the plain mobile type (dial-up networking, high-priority, MMS or SUPL), the label comes out as "other" instead of a generation such as "4g". Every cellular connection should be labelled by its generation, the same way the plain mobile type already is.

getNetType takes the active NetworkInfo and, once it is known to be connected, switches on info.getType(). TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". Only TYPE_MOBILE passes its subtype to getMobileType, and every other type drops to the default branch, which returns "other". ConnectivityManager also has the cellular types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. A NetworkInfo with one of these types is still a cellular connection, and it carries a TelephonyManager subtype just like TYPE_MOBILE. Today such a connection is labelled "other", and the Javadoc's own description of "other" and "mobile (other cellular)" shows that cellular traffic was never meant to land there. The result is passed on to the server as net_type in the request parameters, so these sessions are currently counted in the wrong bucket.

The fix is to let the four cellular variant types fall through into the TYPE_MOBILE case. They then share the same getMobileType call on info.getSubtype(). I prefer this to adding a separate branch or a new label, for two reasons. The subtype is exactly as meaningful for these types as for TYPE_MOBILE. Also, the set of strings getNetType can return should stay the same, because the server probably groups on those values. getMobileType itself needs no change: a variant connection with an unlisted or unknown subtype already gets "mobile", which is the right answer for cellular of unknown generation. The constants are deprecated, like TYPE_MOBILE and the NetworkInfo API this class is built on. Using them fits the file's existing approach, and they are plain compile-time ints, so nothing changes at runtime on older or newer platform levels.

Here are two examples. A connected NetworkInfo of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE returns "other" today and "4g" afterwards. A connected TYPE_MOBILE_MMS network with NETWORK_TYPE_UNKNOWN returns "other" today and "mobile" afterwards. A plain TYPE_MOBILE network with NETWORK_TYPE_NR returns "5g" both before and after, and wifi, ethernet and disconnected networks are untouched.

Some edge cases stay as they are. A null or disconnected NetworkInfo still short-circuits to "none" before the switch. Types such as Bluetooth, VPN or WiMAX still give "other", since they are not cellular, and deciding their labels is a separate question. isConnected does not look at the type, so it is unaffected. The Javadoc of getNetType should say that cellular variant types are classified through the subtype too, so that "other" is clearly only for non-cellular transports. The inline comment in the mobile case should also speak of all cellular types.

A test should build connected NetworkInfo stubs for each of the four variant types with an LTE subtype and expect "4g". It should give one variant an unknown subtype and expect "mobile". It should also confirm that TYPE_WIFI, TYPE_ETHERNET and a non-cellular type still give "wifi", "ethernet" and "other".

@@ -44,7 +44,9 @@
 
     /**
      * Type of the active network: "wifi", "2g", "3g", "4g", "5g", "mobile" (other cellular),
-     * "ethernet", "other", or "none" when not connected.
+     * "ethernet", "other", or "none" when not connected. The cellular variant types (DUN, HIPRI,
+     * MMS, SUPL) are classified by subtype in the same way as plain mobile, so "other" is only
+     * given for non-cellular transports.
      */
     public static String getNetType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -59,7 +61,12 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return "ethernet";
             case ConnectivityManager.TYPE_MOBILE:
-                // Cellular is split further by subtype; for example, an LTE subtype gives "4g".
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // Every cellular type is split further by subtype; for example, an LTE subtype
+                // gives "4g" whether the network is plain mobile or one of its variants.
                 return getMobileType(info.getSubtype());
             default:
                 return "other";
